The picked-image grid has a delete icon in its rows, but it never appears: editable lists hide it just as view-only ones do. Users who pick a wrong photo therefore get no direct way to drop it from the grid.

Let a screen opt in to showing the icon on picked items of an editable list, and let it take a single item out by the position its click listener receives, with the add slot returning once there is room again. The add slot and view-only lists must never show the icon. Screens that do not opt in must behave as they do today.

When a picked item is bound, the code branches on typeEnable and then does the same thing on both sides: delete_img goes to View.GONE. The branch was probably meant to separate view-only lists from editable ones, but as it stands no value of typeEnable ever makes the icon visible. The add slot hides it too. The icon is therefore dead weight in every row, and the adapter has no way to ask for it.

The tempting repair is to make the editable side VISIBLE. I don't want that, because it would change screens that already exist. DrugApplyActivity and AmassActivity both build the adapter with typeEnable false, so the icon would suddenly appear there. The listener gets a view and a position, and a listener that looks only at the position would treat a tap on the icon as a tap on the item, probably opening it. So the icon has to be something a screen asks for, and it stays off by default.

I prefer a setter to a further constructor parameter. The four-argument constructor is used in several activities and must keep compiling, and a second boolean next to typeEnable would be easy to mix up. A setter, setDeleteEnable, leaves construction alone and can be called at any time, so it has to redraw rows that are already on screen. It returns early when the value does not change, which avoids a pointless rebind.

Showing the icon is only half of it, since the screen then needs to act on the tap. It could call getImages, remove an element and call setImages, but that has a trap. With the add slot present getImages gives a fresh list, and without it the caller gets mData itself, so the same code would edit either a copy or the adapter's live data depending on how full the grid is. I would rather have removeImage in the adapter, which always copies first and then goes through setImages, so the add slot is worked out in one place.

Take a maximum of 9 and three images A, B and C in an editable list. Binding position 1 hides the icon today. With the option on, that row shows it, while the add slot at position 3 still does not. Removing position 1 leaves A and C plus the add slot, so three rows. With nine images there is no add slot; removing position 4 leaves eight images, which is below the maximum, so the slot comes back and the grid still has nine rows.

The position needs a range check. The listener receives -1 for the add slot, and a screen may pass that straight on. A quick second tap can also arrive before the rows are laid out again, carrying a position that is now past the end. Both should do nothing and not throw. The check has to be against the images without the add slot, so that the slot itself can never be removed.

View-only lists need a guard as well. ReportDetailActivity passes the list size as the maximum together with typeEnable true, so taking one item out would drop the count below the maximum and bring in an add slot that the bind code draws nothing for. Removal therefore leaves a view-only list untouched, and the icon condition requires typeEnable to be false. Because visibility is set on every bind of an item and the add slot branch still hides the icon, a recycled row should not carry it over.

Tests should pin down that the icon is gone by default, visible on items once enabled, and absent from the add slot and from view-only lists. They should also cover removal from a partly filled and from a full list, -1 and the position of the add slot as no-ops, and a list obtained earlier from a full adapter keeping its size after a removal. Two things still have to be checked: that the row layout gives delete_img a usable drawable, and that each screen opting in also updates any list of its own, since the adapter only changes its copy.

@@ -3,7 +3,8 @@
  * there are fewer than maxImgCount items. setImages copies the input and appends that slot,
  * isAdded records whether the slot is there, and getImages strips it back off. Each holder
  * remembers the position it was last bound to and reports it on click, with -1 meaning the add
- * slot.
+ * slot. The delete icon stays hidden unless setDeleteEnable turns it on for an editable list, and
+ * removeImage then takes out the item whose icon was tapped.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -33,8 +34,13 @@
     private LayoutInflater mInflater;
     private boolean typeEnable;
     private boolean isAdded;
+    private boolean deleteEnable;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * The view is R.id.delete_img when the delete icon was tapped, otherwise the whole row.
+         * The position is -1 for the add slot.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -62,6 +68,31 @@
         // With the slot present a new list without the last item is returned; without it the
         // internal list itself is returned, so changes the caller makes to it reach the adapter.
         return isAdded ? new ArrayList<>(mData.subList(0, mData.size() - 1)) : mData;
+    }
+
+    /**
+     * Shows or hides the delete icon on picked items. It is hidden until this is called with true,
+     * because a listener that ignores the view argument would take a tap on the icon for a tap on
+     * the item. The add slot and lists built with typeEnable true never show it.
+     */
+    public void setDeleteEnable(boolean deleteEnable) {
+        if (this.deleteEnable == deleteEnable) return;
+        this.deleteEnable = deleteEnable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the item at a position reported to the listener. The add slot comes back when a
+     * full list drops below maxImgCount. A position that holds no item, such as -1 for the add
+     * slot, is ignored, and so is any call on a list built with typeEnable true.
+     */
+    public void removeImage(int position) {
+        // Copy first: without the add slot getImages returns the internal list, which a caller
+        // may still be holding.
+        List<ImageItem> images = new ArrayList<>(getImages());
+        if (typeEnable || position < 0 || position >= images.size()) return;
+        images.remove(position);
+        setImages(images);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxImgCount, boolean typeEnable) {
@@ -123,11 +154,8 @@
                 Log.e("item.path", String.valueOf(item.path));
                 clickPosition = position;
                 iv_img.setVisibility(View.VISIBLE);
-                if (typeEnable) {
-                    delete_img.setVisibility(View.GONE);
-                } else {
-                    delete_img.setVisibility(View.GONE);
-                }
+                // Only an editable list whose screen asked for it offers the delete icon.
+                delete_img.setVisibility(deleteEnable && !typeEnable ? View.VISIBLE : View.GONE);
             } else if (!typeEnable) {
                 // Trailing "add" slot
                 iv_img.setVisibility(View.VISIBLE);
